The parameter enums only go one way: a constant gives its byte through getValue, but nothing turns a byte back into a constant. Anyone checking a built command buffer, reading captured printer output or testing the builders has to compare raw numbers or repeat the bit layout by hand. This is worst for the GS ! size byte and the ESC ! mode byte, which hold several settings OR-ed together. Every enum should be able to map a parameter byte back to its constant. For the combined bytes it should read its own bits and ignore the rest.

Each nested enum in Command pairs a constant with one byte, stored in a private final field and returned by getValue. The builders in EscPos take these constants and write the bytes after the command bytes that each enum's comment names. For example, addSetCharacterSize takes a WIDTH_ZOOM and a HEIGHT_ZOOM, and cutPaper takes a TYPE_CUT. The mapping is only ever used in that direction. No enum has a way back from a byte to a constant.

That gap matters to anyone who looks at what was produced instead of what was asked for. A test that builds a buffer with CENTER justification and a double character size can only check the bytes against literal numbers. A tool that reads a captured stream has to rebuild the same tables on its own. The file already holds the single source of truth for these bytes, so it is the natural place for the reverse mapping. Otherwise that knowledge gets copied into every reader.

Two of the enums are not plain one-to-one tables. The WIDTH_ZOOM comment explains that OR-ing a width value with a HEIGHT_ZOOM gives the whole GS ! byte, with width in bits 4-6 and height in bits 0-2. FONT sits in bit 0 of ESC ! and is meant to be OR-ed with other mode bits. A byte read back from such a command is therefore never equal to a single constant's value, except in trivial cases. An exact-match lookup would reject almost every real GS ! byte. The reverse mapping has to split these bytes by their bits, not compare them whole.

So I give every enum a static fromValue(byte). I keep the duplicated per-enum style the file already uses: each enum has its own constructor and getValue, with no shared base or helper. I put the new method between the constructor and getValue in each enum, so it sits beside the code that sets up the byte it reads back. The name fromValue mirrors getValue. I avoid overloading the compiler-supplied valueOf, since callers would confuse it with the String version.

For JUSTIFICATION, ENABLE, HRI_FONT, HRI_POSITION and TYPE_CUT the method loops over values() and returns the constant whose private value equals the argument. If none matches, it throws an IllegalArgumentException that names the enum and the byte. A byte outside the table almost certainly means a corrupted or misread stream. Silently mapping it to a default, such as LEFT or OFF, would hide that. Throwing also matches how enum valueOf behaves for unknown names, so the behaviour is unsurprising.

For FONT the method reads bit 0 of the byte it is given. It tests the byte against FONTB's own value, not a literal, so the bit position stays defined in one place, the constant list. Every byte then yields either FONTA or FONTB and nothing throws. That is right, because the other ESC ! bits belong to settings that EscPos builds from its ENABLE arguments. The font lookup has no business judging them. I name the parameter printModes so the javadoc and signature make clear it takes the whole mode byte.

For WIDTH_ZOOM I mask the byte with 0x70, shift it right by four and index values() with the result. For HEIGHT_ZOOM I mask with 0x07 and index directly. Both rely on the constants being declared in multiplier order, MUL_1 through MUL_8, with values that are the multiplier minus one placed in their nibble. The existing comments say exactly that. The index is therefore always 0 to 7 and always a valid ordinal, so these two methods never throw either. Bits 3 and 7 fall outside both masks and are ignored. The width lookup ignores the height bits and the height lookup ignores the width bits, which is what lets one GS ! byte feed both calls.

I considered a single lookup that decodes a GS ! byte into a pair. Java has no tuple type, and adding a holder class would be a new public type that the rest of the program has no use for. Two independent calls on the same byte read just as clearly and keep each enum self-contained, matching the rest of the file.

Signedness needs a check, because Java bytes are signed. In the exact-match enums both sides of the comparison are bytes, so a negative argument compares correctly and simply finds no match. In the masked lookups the byte is promoted to int with sign extension before the mask is applied. For a byte such as (byte) 0x92, which is -110, the int is 0xFFFFFF92. Masking with 0x70 gives 0x10, which shifts to index 1, MUL_2. Masking with 0x07 gives 2, MUL_3. The sign bits are discarded by the masks, so no negative index can arise.

Here is a concrete example. Today, with the GS ! byte 0x12, the one the WIDTH_ZOOM comment uses, nothing in Command can report which zoom it encodes. A caller has to write its own shifts. With the new methods, WIDTH_ZOOM.fromValue((byte) 0x12) takes 0x12 & 0x70 = 0x10, shifts it to 1 and returns MUL_2. HEIGHT_ZOOM.fromValue((byte) 0x12) takes 0x12 & 0x07 = 2 and returns MUL_3. That exactly reverses the MUL_2 width with MUL_3 height that the comment says produce 0x12.

A second example shows the other behaviours. Take an ESC ! byte of 0x09, which has bit 0 and bit 3 set. FONT.fromValue gives FONTB, because bit 0 is set, and bit 3 is ignored. For GS V, TYPE_CUT.fromValue((byte) 1) returns PARTIAL_CUT, and fromValue((byte) 0) returns FULL_CUT. Any byte the table does not hold, such as 5, raises the IllegalArgumentException. Only the bytes the enums actually store are accepted.

Nothing existing changes. The constants, their bytes, the constructors and getValue stay as they are. The new methods are static members of the nested enums, so they do not collide with anything EscPos declares, even though it extends Command. The file-level comment says the bytes are read through getValue for a builder to place. I extend it to say that each enum's fromValue turns such a byte back into its constant. The comment then covers both directions without becoming false.

A test should check, for every constant of every enum, that fromValue(c.getValue()) returns c. That round trip is the core contract, and it catches any future constant whose byte or declaration order breaks the lookup. For the exact-match enums, a test should pass a byte outside the table and expect the IllegalArgumentException. For the masked enums, it should split 0x12 into MUL_2 and MUL_3. It should also feed a byte with bits 3 and 7 set to show they are ignored, plus a negative byte to confirm no exception escapes. For FONT it should check that a byte with extra mode bits still decodes by bit 0 alone.

The existing tests call EscPos with CENTER, a MUL_2 by MUL_2 size and PARTIAL_CUT. Those calls keep producing the same bytes, since the builders are untouched. A natural next step is probably to assert on those bytes through the new lookups rather than through literal numbers, but that belongs to the test file rather than here.

@@ -1,7 +1,8 @@
 /*
  * Holds, as nested enums, the one-byte parameters of ESC/POS commands; each constant keeps its
  * byte, read through getValue, for a builder to place after the command bytes named in its
- * comment.
+ * comment, and each enum's fromValue turns such a byte back into its constant, so bytes read
+ * from a built command or a captured stream can be checked against the enums.
  */
 package br.com.alvonia.libescpos.ESCPOS;
 
@@ -22,6 +23,20 @@
             this.value = (byte) value;
         }
 
+        /**
+         * Returns the constant whose byte is the given ESC a parameter.
+         *
+         * @throws IllegalArgumentException if no constant has that byte
+         */
+        public static JUSTIFICATION fromValue(byte value) {
+            for (JUSTIFICATION justification : values()) {
+                if (justification.value == value) {
+                    return justification;
+                }
+            }
+            throw new IllegalArgumentException("No JUSTIFICATION has the byte " + value);
+        }
+
         public byte getValue() {
             return value;
         }
@@ -38,6 +53,14 @@
 
         FONT(int value) {
             this.value = (byte) value;
+        }
+
+        /**
+         * Reads bit 0 of a whole ESC ! byte, ignoring the other mode bits that may be OR-ed into
+         * it, so every byte gives a font.
+         */
+        public static FONT fromValue(byte printModes) {
+            return (printModes & FONTB.value) == 0 ? FONTA : FONTB;
         }
 
         public byte getValue() {
@@ -57,6 +80,20 @@
             this.value = (byte) value;
         }
 
+        /**
+         * Returns the constant whose byte is the given on-off parameter.
+         *
+         * @throws IllegalArgumentException if no constant has that byte
+         */
+        public static ENABLE fromValue(byte value) {
+            for (ENABLE enable : values()) {
+                if (enable.value == value) {
+                    return enable;
+                }
+            }
+            throw new IllegalArgumentException("No ENABLE has the byte " + value);
+        }
+
         public byte getValue() {
             return value;
         }
@@ -72,6 +109,20 @@
             this.value = (byte) value;
         }
 
+        /**
+         * Returns the constant whose byte is the given GS f parameter.
+         *
+         * @throws IllegalArgumentException if no constant has that byte
+         */
+        public static HRI_FONT fromValue(byte value) {
+            for (HRI_FONT hriFont : values()) {
+                if (hriFont.value == value) {
+                    return hriFont;
+                }
+            }
+            throw new IllegalArgumentException("No HRI_FONT has the byte " + value);
+        }
+
         public byte getValue() {
             return value;
         }
@@ -87,6 +138,20 @@
             this.value = (byte) value;
         }
 
+        /**
+         * Returns the constant whose byte is the given GS H parameter.
+         *
+         * @throws IllegalArgumentException if no constant has that byte
+         */
+        public static HRI_POSITION fromValue(byte value) {
+            for (HRI_POSITION hriPosition : values()) {
+                if (hriPosition.value == value) {
+                    return hriPosition;
+                }
+            }
+            throw new IllegalArgumentException("No HRI_POSITION has the byte " + value);
+        }
+
         public byte getValue() {
             return value;
         }
@@ -107,6 +172,14 @@
             this.value = (byte) value;
         }
 
+        /**
+         * Reads bits 4-6 of a whole GS ! byte, ignoring the height bits and bits 3 and 7, so 0x12
+         * gives MUL_2.
+         */
+        public static WIDTH_ZOOM fromValue(byte characterSize) {
+            return values()[(characterSize & 0x70) >> 4];
+        }
+
         public byte getValue() {
             return value;
         }
@@ -123,6 +196,14 @@
 
         HEIGHT_ZOOM(int value) {
             this.value = (byte) value;
+        }
+
+        /**
+         * Reads bits 0-2 of a whole GS ! byte, ignoring the width bits and bits 3 and 7, so 0x12
+         * gives MUL_3.
+         */
+        public static HEIGHT_ZOOM fromValue(byte characterSize) {
+            return values()[characterSize & 0x07];
         }
 
         public byte getValue() {
@@ -140,6 +221,20 @@
             this.value = (byte) value;
         }
 
+        /**
+         * Returns the constant whose byte is the given GS V parameter.
+         *
+         * @throws IllegalArgumentException if no constant has that byte
+         */
+        public static TYPE_CUT fromValue(byte value) {
+            for (TYPE_CUT typeCut : values()) {
+                if (typeCut.value == value) {
+                    return typeCut;
+                }
+            }
+            throw new IllegalArgumentException("No TYPE_CUT has the byte " + value);
+        }
+
         public byte getValue() {
             return value;
         }
